In the live house-viewing list, a post whose image entries are null or have an empty small-image path still gets a visible thumbnail slot. On a recycled row that slot can show nothing, or an older post's picture. A post with no usable image at all still shows a full-height blank strip. Entries without a path should count as missing, and a post with no usable thumbnail should show no strip.

Today each of the four thumbnail slots is filled inside its own try/catch. The code fetches entry 0 to 3 from `item.getCommentImgs()`, passes its `getCommentImgSmallPath()` to `imageLoader.displayImage` and then marks the slot VISIBLE. Only an exception hides a slot. That covers an index past the end of the list, and a null entry, because the method call on it throws. An entry that exists but has a null or empty path throws nothing. The slot is made VISIBLE and the loader gets nothing to load. On a recycled view the ImageView probably keeps the bitmap from the post that last used the row. Also, the strip itself is shown whenever the list passes `StringUtil.isNotEmpty`, so a list whose entries all lack a path still takes up `imgHeight` pixels of empty space.

I want one rule per slot: slot i shows entry i only when that entry exists, is non-null and has a non-empty small path. Otherwise the slot is INVISIBLE, as it already is for a short list, so the remaining thumbnails keep their positions in the row. I also count how many slots actually received an image. If the count stays at zero, the strip goes back to GONE, the same state the list-empty branch already produces. I fold the four copied blocks into a loop over an array of the four holder ImageViews. The alternative is a fifth condition repeated four times, which would make the copies even harder to keep in step. The loop checks the bound and null explicitly instead of relying on the exception, and it reuses `StringUtil.isNotEmpty`, which the row code already applies to the content text.

I keep a try/catch around the `displayImage` call itself. Any failure inside the loader still hides only that slot, as before, and such a slot does not count as shown. I keep positional placement rather than compacting the valid images to the left. The header comment already promises that a missing image leaves its slot invisible. I extend that comment to say that a post without any usable thumbnail shows no strip. The shared `imgsParams` handling and the VISIBLE call just before the loop stay as they are. A strip hidden afterwards simply ends up GONE.

Two examples. A post with two entries, the second with path "": today image1 and image2 are both VISIBLE and image2 probably shows a stale or blank picture. After the fix image1 shows the first thumbnail and image2, image3 and image4 are INVISIBLE. A post with one entry whose path is null: today the strip is visible at full height with image1 visible and empty. After the fix the strip is GONE and the row collapses to the name, content, time and count.

A test should pin down these cases:
- A list of exactly four valid entries shows all slots.
- A list longer than four still shows only the first four.
- A null entry in the middle hides only its own slot.
- An all-empty list hides the strip.
- A recycled row that went from no-image to image shows the strip again, because the VISIBLE call runs before the loop.

@@ -2,7 +2,8 @@
  * Binds a building's live house-viewing posts: each row shows author, optional content, time,
  * reply count and up to four thumbnails. The strip height comes from the screen width in the
  * constructor and is applied through one LayoutParams object shared by all rows. Thumbnails load
- * only when the post has images, and a missing one leaves its slot invisible.
+ * only when the post has images, and a missing one (absent, null or without a small path) leaves
+ * its slot invisible. A post with no usable thumbnail at all shows no strip.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -92,37 +93,30 @@
                     imgsParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 }
                 holder.imgsLayout.setLayoutParams(imgsParams);
-                // An index past the list's end throws, and the catch hides only that slot, so two
-                // images show image1 and image2 and leave image3 and image4 invisible.
-                try {
-                    imageLoader.displayImage(holder.image1, item.getCommentImgs().get(0)
-                            .getCommentImgSmallPath());
-                    holder.image1.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.image1.setVisibility(View.INVISIBLE);
+                // Slot i shows entry i only when that entry exists, is non-null and has a small
+                // path; every other slot stays invisible so the rest keep their positions. If no
+                // slot gets an image, the strip is hidden instead of left blank.
+                ImageView[] slots = {holder.image1, holder.image2, holder.image3, holder.image4};
+                int shown = 0;
+                for (int i = 0; i < slots.length; i++) {
+                    String path = null;
+                    if (i < item.getCommentImgs().size() && item.getCommentImgs().get(i) != null) {
+                        path = item.getCommentImgs().get(i).getCommentImgSmallPath();
+                    }
+                    if (!StringUtil.isNotEmpty(path)) {
+                        slots[i].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    try {
+                        imageLoader.displayImage(slots[i], path);
+                        slots[i].setVisibility(View.VISIBLE);
+                        shown++;
+                    } catch (Exception e) {
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
-
-                try {
-                    imageLoader.displayImage(holder.image2, item.getCommentImgs().get(1)
-                            .getCommentImgSmallPath());
-                    holder.image2.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                }
-
-                try {
-                    imageLoader.displayImage(holder.image3, item.getCommentImgs().get(2)
-                            .getCommentImgSmallPath());
-                    holder.image3.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.image3.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    imageLoader.displayImage(holder.image4, item.getCommentImgs().get(3)
-                            .getCommentImgSmallPath());
-                    holder.image4.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.image4.setVisibility(View.INVISIBLE);
+                if (shown == 0) {
+                    holder.imgsLayout.setVisibility(View.GONE);
                 }
             } else {
                 holder.imgsLayout.setVisibility(View.GONE);
